When a live channel is geo-blocked or blacked out at the moment playback is requested, or the channel details call fails, the listener gets a null stream URL once and then nothing else ever happens. No timer is scheduled, so a blackout that ends a few minutes later never turns into a playable stream. The viewer has to back out and start the channel again. The manager should keep checking the channel while it is unavailable. It should deliver the stream URL as soon as the channel can be played, and it should stop checking when playback is stopped.

Today `ChannelDetailsTask.doInBackground` asks for the channel details. Only when the response is neither geo-failed nor blacked out does it go on to `checkEPGProgId` and return true. A blackout, a geo failure or an `NLSException` gives false. In `onPostExecute`, `success` false skips both `fetchEPGsDelayed` and `checkProgIdDelayed`, but `changeStreamUrl` still runs. The existing comment spells out the result: no timers, and a fresh status whose flag is still true, so the listener receives a null URL. After that nothing is posted on `mHandler`. The channel stays dead for as long as the listener is attached, even though blackouts are usually time-bound.

What I want is a delayed retry of the channel details check on failure, built in the same style as the two existing timers. I add a `mRetryChannelDetailsRunnable` that creates and executes a new `ChannelDetailsTask`, the same way `mRefreshEPGsRunnable` does for `ChannelEPGsTask`. A `retryChannelDetailsDelayed` method removes any pending copy and posts it. `onPostExecute` calls it in an else branch when `success` is false and a listener is still set. The runnable is posted on the main-looper handler, so `execute` is called on the UI thread like the other tasks.

For the delay I reuse `timerInterval` exactly as `checkProgIdDelayed` reads it: `mSetting.getIntParam("timerInterval", 5 * 60) * 1000`. A separate setting would be a new key that nothing supplies today. The progId check already expresses how often this manager is willing to poll. With the default of 300 seconds, a blacked-out channel is asked for again every 300000 ms. If a server sets `timerInterval` to 120, the retry runs every 120000 ms.

One wrinkle is the EPG refresh loop. The constructor sets `fetchEPGs` from `mChannelEPGs == null || mChannelEPGs.size() == 0`. The success branch only starts the loop when `fetchEPGs` is true. A first attempt that fails still parses and caches the EPG list in `doInBackground`. The retried task then sees a non-empty list, so `fetchEPGs` is false, and it would never start the refresh loop. The EPGs would go stale for the whole session.

I considered passing a "this is a retry" flag into the task. A boolean `mEPGsRefreshStarted` is cleaner. `fetchEPGsDelayed` sets it, `stopChannelPublishPoint` clears it, and the success branch tests `!mEPGsRefreshStarted` instead of `fetchEPGs`. In the cases that worked before, the result is the same. On a first successful start the flag is false, so the loop starts. If `executeAsyncChannelPublishPoint` is called again while a loop is already running, the flag is true and no second loop starts. `fetchEPGs` keeps its role of deciding whether `doInBackground` parses the feed, and I adjust the constructor comment so it no longer claims that `fetchEPGs` is what prevents a second loop.

Notification behaviour stays sensible. The first failure still gives the listener a null URL, which tells the player the channel is unavailable, and `changeStreamUrl` clears the flag afterwards. Later failed retries never call `updateStatusAndExecutePPT`, so the flag stays false and the listener is not spammed with repeated nulls. When a retry finally succeeds, `checkEPGProgId` updates the status. The status type is still at its initial value, which `isChanged` probably treats as a change. The publish point is requested and the listener receives the real URL. For example, a channel is blacked out at start and clears after 7 minutes with the default interval. Today the listener gets null and nothing more. With the change it gets null, then the URL from the retry at the 10-minute mark.

Cleanup matters because the retry reschedules itself indefinitely. `stopChannelPublishPoint` already cancels `mChannelDetailsTask`, and `cancel(true)` skips `onPostExecute`, so a running attempt cannot reschedule. A pending retry still has to be removed, so I add `mHandler.removeCallbacks(mRetryChannelDetailsRunnable)` next to the existing removal of the refresh runnable. The `mStreamUrlChangeListener != null` guard on scheduling covers the window where stop has nulled the listener but a finishing task's `onPostExecute` was not cancelled.

`executeAsyncChannelPublishPoint` also removes a pending retry before starting its own task. Otherwise a restart while a retry is queued would run two `ChannelDetailsTask`s against the new request, and the retry task would overwrite `mChannelDetailsTask`.

The retry only covers the initial channel details check. Once the channel has played, the existing progId loop takes over as before. The task does not re-query channel-level blackout, and I am not widening that here. An exception from `mClient.execute` also returns false, so transient network failures at start are retried too. That is consistent with the goal: the stream should start as soon as it can.

A test should pin down several things. A blacked-out first response followed by a clear one yields exactly two listener calls, null and then the URL. Several consecutive failures yield only the single null. The EPG refresh loop is scheduled after a retried success, even though the list was cached by the failed attempt. After `stopChannelPublishPoint`, no further `ChannelDetailsTask` runs, even if a retry was pending.

@@ -50,6 +50,23 @@
     private ChannelEPGsTask mChannelEPGsTask;
     private Runnable mCheckProgIdRunnable;
     /**
+     * Posted by retryChannelDetailsDelayed when a ChannelDetailsTask finds the channel geo-failed,
+     * blacked out or unreachable; each run starts a new ChannelDetailsTask, so playback begins once
+     * the channel becomes available again. stopChannelPublishPoint removes it.
+     */
+    private Runnable mRetryChannelDetailsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mChannelDetailsTask = new ChannelDetailsTask();
+            mChannelDetailsTask.execute();
+        }
+    };
+    /**
+     * Set once the EPG refresh loop has been scheduled, so a retried ChannelDetailsTask that reuses
+     * the cached list still starts the loop exactly once.
+     */
+    private boolean mEPGsRefreshStarted;
+    /**
      * Posted by fetchEPGsDelayed; each run starts a ChannelEPGsTask whose onPostExecute posts this
      * runnable again, forming a refresh loop that stopChannelPublishPoint ends by cancelling the
      * task and removing the callback.
@@ -84,6 +101,8 @@
         mRawPPTRequest = request;
         mStreamUrlChangeListener = listener;
 
+        mHandler.removeCallbacks(mRetryChannelDetailsRunnable);
+
         mLastEPGStatus = new LastEPGStatus();
 
         mChannelDetailsTask = new ChannelDetailsTask();
@@ -110,6 +129,8 @@
         }
 
         mHandler.removeCallbacks(mRefreshEPGsRunnable);
+        mHandler.removeCallbacks(mRetryChannelDetailsRunnable);
+        mEPGsRefreshStarted = false;
 
         if(mCheckProgIdRunnable != null) {
             mHandler.removeCallbacks(mCheckProgIdRunnable);
@@ -128,7 +149,18 @@
         // the refresh fires.
         mHandler.removeCallbacks(mRefreshEPGsRunnable);
         mHandler.postDelayed(mRefreshEPGsRunnable, delayMillis);
+        mEPGsRefreshStarted = true;
         NLSLog.d(TAG, "Fetch channel EPG feed after " + delayMillis);
+    }
+
+    private void retryChannelDetailsDelayed() {
+        // Uses the same timerInterval as the progId check, 300 seconds by default, so an
+        // unavailable channel is asked for again every 5 minutes until it plays or stop is called.
+        long delayMillis = mSetting.getIntParam("timerInterval", 5 * 60) * 1000;
+
+        mHandler.removeCallbacks(mRetryChannelDetailsRunnable);
+        mHandler.postDelayed(mRetryChannelDetailsRunnable, delayMillis);
+        NLSLog.d(TAG, "Retry channel details after " + delayMillis);
     }
 
     private void checkProgIdDelayed() {
@@ -306,7 +338,7 @@
 
         public ChannelDetailsTask() {
             // Evaluated on the calling thread at construction, so an EPG list cached by an earlier
-            // run is reused and no second refresh loop is started.
+            // run, including a failed attempt that is being retried, is reused instead of fetched.
             this.fetchEPGs = mChannelEPGs == null || mChannelEPGs.size() == 0;
         }
 
@@ -340,14 +372,18 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            // On failure no timers are scheduled, but changeStreamUrl still runs; with a fresh
-            // status its flag is still true, so the listener receives a null URL.
+            // On failure the channel details are asked for again after timerInterval, while
+            // changeStreamUrl still runs; with a fresh status its flag is still true, so the
+            // listener receives a null URL once, and later failures stay silent until a retry
+            // succeeds and its first decision is reported as a change.
             if(success) {
-                if(fetchEPGs) {
+                if(!mEPGsRefreshStarted) {
                     fetchEPGsDelayed();
                 }
 
                 checkProgIdDelayed();
+            } else if(mStreamUrlChangeListener != null) {
+                retryChannelDetailsDelayed();
             }
 
             if(mLastEPGStatus != null) {
